A player can only learn anything about a media source after preparing it and waiting for the first timeline refresh. Until then it has no duration, window or period to show or create, even when the source could describe itself up front, for example a single known item. Sources should be able to offer a placeholder timeline before preparation, and say whether they will only ever have one window, so a player can start early. Existing sources must keep working unchanged, and the docs should explain how the placeholder relates to later refreshes and to period ids.

Today the interface has a single way to learn about a source's structure: `prepareSource` is called with a `SourceInfoRefreshListener`, and at some later point `onSourceInfoRefreshed(MediaSource, Timeline)` delivers a `Timeline`. Nothing in the contract lets a source describe itself before that first callback. The `getTimeline()` method that exists returns a `MediaItem`, not a `Timeline`, so it does not fill this gap either. A player therefore has nothing to show and nothing to build periods against until preparation has progressed far enough to produce a refresh.

That is a real gap for sources whose shape is known in advance. A single progressive item, for instance, always has one window and one period. Its duration may be unknown, but the structure is not. Such a source could hand out a placeholder right away. The interface offers no place to put it.

What I want is an optional hook that returns such a placeholder `Timeline`, or null when the source cannot describe itself yet, plus a second hook saying whether every timeline of the source has exactly one window. The second matters because a player that builds state on a placeholder needs to know whether the window index it picked will still be valid once the real timeline arrives. If a source promises a single window, index 0 stays index 0.

Both hooks must be default methods. `MediaSource` is an interface, and adding abstract methods would break every implementer of it. A default of null for the placeholder means existing sources behave exactly as now: a player that asks gets null and falls back to waiting for the refresh. For the single-window flag I choose a default of true, but that is only safe if the flag is consulted when a placeholder exists. A concatenating source that never overrides either method would otherwise claim a single window falsely. I therefore document the flag as meaningful only alongside a non-null placeholder. A source that offers a placeholder is then the one responsible for getting the flag right. `Timeline` is already imported, so neither method needs a new import.

I consider putting the placeholder on `MediaSourceFactory` instead, since the factory sees the `MediaItem` first. But the placeholder belongs to a concrete source instance. A factory-level hook would also force callers to keep the factory around next to each source. The rest of the lifecycle methods live on `MediaSource`, so the hooks go there too.

The methods in the interface are in alphabetical order: add, create, disable, enable, getTimeline, maybeThrow, prepare, release, remove. I keep that order by placing the placeholder accessor just before `getTimeline()` and the single-window flag just after it. Both then land next to `getTimeline()`.

Much of the value of the change is in making the surrounding contract consistent, so several comments must move with it. The top-level description of the interface gains a sentence saying a source may offer a placeholder before preparation. The `SourceInfoRefreshListener` callback's doc now says that the first refresh replaces any placeholder and that later refreshes replace the previous timeline. Without that, an implementer could wonder whether the placeholder stays authoritative. `prepareSource` currently has no doc at all. I give it one that says the real timeline comes through the listener and that the placeholder, if any, stands for the source until then.

Period creation is the subtle part. If a player creates periods against a placeholder, the `MediaPeriodId` it passes to `createPeriod` names a period uid from the placeholder. The real timeline may use a different uid for the same period. `withPeriodUid` already covers this. When the uid is unchanged it returns a new `MediaPeriodId` copied from this one. Otherwise it builds a new `PeriodId` with the new uid and the same `adGroupIndex`, `adIndexInAdGroup`, `windowSequenceNumber` and `nextAdGroupIndex`. I document that this is how an id created against a placeholder is moved onto the refreshed timeline. I also note in the `createPeriod` doc that, before the first refresh, the id may name a period of the placeholder. The behaviour of `withPeriodUid` itself does not change.

Two examples. A source that overrides nothing: today a player can only wait for `onSourceInfoRefreshed`. After the change, asking for the placeholder returns null and the flag returns true, but the flag is not meaningful without a placeholder, so the player still waits and nothing differs. A single-item source that overrides the placeholder with a timeline whose only period has uid "p0": the player can call `createPeriod` with `new MediaPeriodId("p0")` immediately. If the first refresh reports uid "p1", `withPeriodUid("p1")` yields an id with uid "p1" and the other four fields copied from the "p0" id. If it reports "p0" again, the id is copied as is.

Edge cases to state in the docs: a placeholder may carry unknown durations, and the doc says it is a placeholder, not a promise of exact values. A source may return a different placeholder on each call before preparation. That is harmless, but I do not require stability beyond what the single-window flag promises. After preparation, the refreshed timeline wins, and the placeholder accessor has no further role in the contract.

A test should pin down that an implementation which overrides neither method returns null and true. It should check that a source overriding the placeholder gets that same object back from the accessor. And it should check that `withPeriodUid` on an id built from a placeholder uid keeps the ad group, ad index, window sequence number and next ad group index while swapping only the uid. A compile-level check that an existing implementer still builds without changes covers the compatibility promise.

@@ -3,7 +3,9 @@
  * listeners on handlers, creates and releases media periods, and moves through prepare, enable,
  * disable and release, each with a `SourceInfoRefreshListener`. `MediaPeriodId` names one period,
  * optionally within an ad group, and `MediaSourceFactory` builds sources from a `MediaItem` with a
- * chosen DRM provider and error policy.
+ * chosen DRM provider and error policy. A source may also offer a placeholder `Timeline` before
+ * it is prepared, so that a player can describe it and create periods for it ahead of the first
+ * refresh; the first refreshed timeline then replaces the placeholder.
  */
 package app.media.source;
 
@@ -47,7 +49,9 @@
 
         /**
          * Always returns a new `MediaPeriodId`; when the uid is unchanged it copies this one, and
-         * otherwise it keeps the ad, window and next-ad fields and swaps in the new uid.
+         * otherwise it keeps the ad, window and next-ad fields and swaps in the new uid. This is
+         * how an id created against a placeholder timeline is moved onto the period uid of the
+         * refreshed timeline.
          */
         public final MediaPeriodId withPeriodUid(Object obj) {
             return new MediaPeriodId(this.periodUid.equals(obj) ? this : new PeriodId(obj, this.adGroupIndex, this.adIndexInAdGroup, this.windowSequenceNumber, this.nextAdGroupIndex));
@@ -56,7 +60,8 @@
 
     public interface SourceInfoRefreshListener {
         /**
-         * Called with the source and its new `Timeline`.
+         * Called with the source and its new `Timeline`. The first call replaces any placeholder
+         * returned by `getInitialTimeline()`, and each later call replaces the previous timeline.
          */
         void onSourceInfoRefreshed(MediaSource mediaSource, Timeline timeline);
     }
@@ -75,7 +80,8 @@
 
     /**
      * The period is built for the given id and allocator and must be returned through
-     * `releasePeriod`.
+     * `releasePeriod`. Before the first refresh the id may name a period of the placeholder
+     * from `getInitialTimeline()`; it can be moved with `MediaPeriodId.withPeriodUid`.
      */
     MediaPeriod createPeriod(MediaPeriodId mediaPeriodId, Allocator allocator, long j);
 
@@ -83,10 +89,34 @@
 
     void enableSource(SourceInfoRefreshListener sourceInfoRefreshListener, PlayerId playerId, PlaybackInfo playbackInfo);
 
+    /**
+     * Returns a placeholder `Timeline` that describes this source before it has been prepared,
+     * or null when the source cannot describe itself until its first refresh. Durations in the
+     * placeholder may be unknown. The default is null, so sources that do not override this
+     * keep behaving as before.
+     */
+    default Timeline getInitialTimeline() {
+        return null;
+    }
+
     MediaItem getTimeline();
+
+    /**
+     * Whether every timeline of this source, the placeholder included, has exactly one window,
+     * so that a window index chosen on the placeholder stays valid after a refresh. This is only
+     * meaningful when `getInitialTimeline()` returns a timeline. The default is true.
+     */
+    default boolean isSingleWindow() {
+        return true;
+    }
 
     void maybeThrowSourceInfoRefreshError();
 
+    /**
+     * Starts preparing the source; the real `Timeline` arrives through
+     * `SourceInfoRefreshListener.onSourceInfoRefreshed`. Until then the placeholder from
+     * `getInitialTimeline()`, if any, stands for this source.
+     */
     void prepareSource(SourceInfoRefreshListener sourceInfoRefreshListener);
 
     void releasePeriod(MediaPeriod mediaPeriod);
